If the waiting activity's window is gone when a push result arrives, showing the result dialog throws into the push dispatch and the request's entry is never cleared. A queue response without a status shows nothing at all. Both cases should end in defined feedback and cleanup.

Right now onEvent looks up the entry with pendingActivities.get and only calls pendingActivities.remove at the end of the block, after the dialog has been shown. If GameQueueResultDialog.show() throws, the removal is never reached and the exception leaves onEvent. That can happen with a WindowManager.BadTokenException when the activity's window token is no longer valid, even though isActivityAlive said yes. The stale entry then stays in the map. The header comment promises that every matching response removes its entry, and this failure breaks that promise.

The second gap is in choosing the status. When a ResponseQueue returns null from getDataQueueStatus(), the dataQueueStatus != null check quietly skips the dialog. The activity asked for a result and gets no feedback. Other non-queue results already get a synthetic DataQueueStatus with queueError = true. A queue response that carries no usable status is the same kind of failure, so I want it to go through that same path and show the error dialog instead of nothing.

For cleanup I take the entry out with pendingActivities.remove at the lookup. Its return value is the same reference get gave, so the rest of the logic is unchanged, and removal can no longer be skipped by anything that goes wrong later. This is simpler and safer than wrapping the whole block in try/finally. Around show() I catch only WindowManager.BadTokenException. That is the failure expected when a window disappears, and other exceptions stay visible. Once null always turns into an error status, the null check in the display condition is redundant, so I drop it. The LiveRoomActivity exemption still applies only to non-error statuses.

Two examples. First, a ResponseQueue whose getDataQueueStatus() is null, with a live, ordinary activity. Today no dialog appears and the entry is removed. After the change an error dialog appears and the entry is removed. Second, any matching response where show() throws BadTokenException. Today the exception escapes and the entry stays. After the change the exception is caught and the entry is already gone. A test should cover both, and should also check that a dead activity still just drops its entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.netease.android.cloud.push.data.DataQueueStatus;
 import com.netease.android.cloud.push.data.ResponseAuth;
@@ -41,7 +42,9 @@
         if (data == null) {
             return;
         } else if (data instanceof ResponseResult && pendingActivities != null && !pendingActivities.isEmpty() && !TextUtils.isEmpty(((ResponseResult) data).id) && !(data instanceof ResponseAuth)  && !(data instanceof ResponseGetStatus)) {//过滤一些不包含确切含义的响应
-            WeakReference<Activity> local = pendingActivities.get(((ResponseResult) data).id);
+            // The entry is removed before anything else, so a failure while showing the dialog
+            // cannot leave it behind.
+            WeakReference<Activity> local = pendingActivities.remove(((ResponseResult) data).id);
             if (local != null) {
                 Activity activity = local.get();
                 if (activity != null && ActivityLifecycleTracker.instance.isActivityAlive(activity)) {
@@ -49,18 +52,25 @@
                     if (data instanceof ResponseQueue) {
                         dataQueueStatus = ((ResponseQueue) data).getDataQueueStatus();
                     } else {
-                        // Any matching result that is not a queue response is shown as a queue
-                        // error.
+                        dataQueueStatus = null;
+                    }
+                    if (dataQueueStatus == null) {
+                        // Any matching result that is not a queue response, or a queue response
+                        // that carries no status, is shown as a queue error.
                         dataQueueStatus = new DataQueueStatus();
                         dataQueueStatus.queueError = true;
                     }
                     // The dialog is skipped only for a non-error queue status while the activity
                     // is the live-room class named here; errors are shown in every activity.
-                    if (dataQueueStatus != null && (dataQueueStatus.queueError || !"com.netease.android.zennorio.plugin.livegame.activity.LiveRoomActivity".equals(activity.getClass().getName()))) {
-                        new GameQueueResultDialog(dataQueueStatus, activity).show();
+                    if (dataQueueStatus.queueError || !"com.netease.android.zennorio.plugin.livegame.activity.LiveRoomActivity".equals(activity.getClass().getName())) {
+                        try {
+                            new GameQueueResultDialog(dataQueueStatus, activity).show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity's window went away before the dialog could attach;
+                            // there is nowhere left to show the result.
+                        }
                     }
                 }
-                pendingActivities.remove(((ResponseResult) data).id);
             }
         }
     }
